When a scan fails, the callback reports the error status to the listener but still hands over a result list if the scanner delivers one afterwards. The listener then sees a failure followed by what looks like a normal, but partial, result. Users of the callback need an opt-in way to have such late results discarded. Existing behaviour must stay the default.

Today onError sets owner.stopped to true before it calls onStatus(code), so the owner reads as stopped from that point on. Nothing else in the callback looks at that flag. onResults converts each ApkScanResult to an AppInfoParcel and passes the list to callback.onResult without checking whether the scan was already marked stopped. If the scanner still delivers its collected results after an error, the listener gets a failure status and then a result list. That list probably covers only the apps scanned before the failure, and the listener cannot tell it apart from a complete one.

Always suppressing results after a stop would change what the current caller gets. The only construction site builds the callback with two arguments, new AppListCallback(this, callback), and it may rely on receiving whatever the scanner produced. So I add this as an option instead. A three-argument constructor takes a boolean, dropResultsAfterStop, and stores it in a final field. The existing two-argument constructor delegates to it with false, so that call site compiles and behaves exactly as before. The owner's stopped flag is already the shared signal: onError sets it deliberately before notifying. Reading the same flag is better than adding a private "errored" field, because any other code in the owner that marks the scan stopped is probably meant to have the same effect.

The check goes at the very top of onResults and returns before any conversion happens. That means no AppInfoParcel work is done, and the listener's onResult is not called at all. Handing over an empty list instead would be indistinguishable from a scan that found nothing. The option covers only the result list, not onProgress. A stray progress step after an error is far less misleading than a partial result, and I would rather keep the option small and clearly named. The onResults doc comment gets a sentence describing the new early return.

Examples. Suppose the scanner reports onError(5, "...") and then onResults with three results. Today the listener gets onStatus(5) and then onResult with up to three AppInfoParcel entries. Results that fail to convert are still dropped silently. With the callback built through the two-argument constructor, that stays identical. With the option set to true, the listener gets onStatus(5) and nothing more. With the option on and no error, owner.stopped is probably still false, so three results pass through as today.

A test should pin down three cases. First, that the two-argument constructor still delivers results after onError. Second, that the option set to true suppresses onResult after onError. Third, that the option set to true delivers results normally when onError never ran. For the third case, the test should construct the owner with stopped false explicitly rather than relying on its default.

@@ -21,6 +21,8 @@
 	final VirusScanner owner;
 	/** The ScanProgressListener to be notified of scanning events. */
 	final ScanProgressListener callback;
+	/** Whether a result list arriving after the owner has been stopped is discarded. */
+	final boolean dropResultsAfterStop;
 
 	/**
 	 * Creates a new AppListCallback with the given owner and callback.
@@ -29,8 +31,20 @@
 	 * @param scanProgressListener The callback to be notified of scanning events
 	 */
 	AppListCallback(VirusScanner scanner, ScanProgressListener scanProgressListener) {
+		this(scanner, scanProgressListener, false);
+	}
+
+	/**
+	 * Creates a new AppListCallback with the given owner, callback and result handling.
+	 * 
+	 * @param scanner The VirusScanner that owns this callback
+	 * @param scanProgressListener The callback to be notified of scanning events
+	 * @param dropResultsAfterStop If true, results delivered after the owner is stopped are not forwarded
+	 */
+	AppListCallback(VirusScanner scanner, ScanProgressListener scanProgressListener, boolean dropResultsAfterStop) {
 		this.owner = scanner;
 		this.callback = scanProgressListener;
+		this.dropResultsAfterStop = dropResultsAfterStop;
 	}
 
 
@@ -78,11 +92,17 @@
 	/**
 	 * Called with the full list of scan results.
 	 * Converts ApkScanResult objects to AppInfoParcel objects.
+	 * If dropResultsAfterStop is set and the owner has been stopped (for example by onError),
+	 * the results are discarded and the callback is not notified.
 	 * 
 	 * @param results List of scan results
 	 */
 	@Override
 	public void onResults(List<ApkScanResult> results) {
+		if (this.dropResultsAfterStop && this.owner.stopped) {
+			return;
+		}
+
 		// Results that fail to convert are dropped, so the list may be shorter than the input.
 		ArrayList<AppInfoParcel> infoResults = new ArrayList();
 		Iterator iter = results.iterator();
